The addFile call takes a FileVO without declaring that it travels in the request body. Feign sends it there anyway, but Spring MVC reading the same signature would bind it from request parameters and leave it empty. The contract should say this explicitly and document the rule.

addFile is mapped to POST /api/notice/addFile, but its parameter is a bare FileVO fileVO. The interface is a FeignClient, and Feign treats an unannotated parameter as the body of the request, so the outgoing call works only because of that default. Spring MVC has a different default: an unannotated object is treated as a model attribute and filled from query or form parameters. The same signature therefore means two things depending on which side reads it. That matters if the service behind the path implements this interface or copies its signature, which still has to be checked.

An example shows the gap. If a caller passes a FileVO with its fields set, Feign writes it to the body. If the receiving handler takes its parameter binding from the present signature, it looks for request parameters, finds none, and works on a FileVO whose properties keep their defaults, without any error. With RequestBody on the parameter, that handler reads the body and gets the values that were sent. On the client side the same call puts the FileVO in the body both before and after, so the path and payload do not move.

I prefer marking the parameter to changing the mapping. Adding a consumes value would pin a content type on the request, which touches the wire format and still would not tell Spring MVC to read the body. Splitting FileVO into request parameters would break what the server accepts today. Because the omission is silent on the Feign side, I also want the rule written in the interface comment, with the reason, and the fileVO description should say where the value travels.

SupNoticeHystrix overrides addFile with a plain FileVO parameter. A parameter annotation is not part of the Java signature, so that override keeps compiling and the fallback is unaffected. A useful test has a small MVC handler implement this interface, posts a populated FileVO to /api/notice/addFile as a body, and asserts that the fields arrive. It needs a Spring version that inherits parameter annotations from interfaces, 5.1 or later. A second check on the Feign side should pin that the object is still sent as the body.

@@ -19,6 +19,11 @@
 /**
  * @Title: ISupNoticeApi
  * @Description: 供应商中标通知书
+ *
+ * 参数约定：接口方法的对象参数、集合参数一律通过请求体传输，必须显式标注 {@link RequestBody}。
+ * Feign 会把未标注的参数默认当作请求体发送，漏标时调用方不会报错；
+ * 而 Spring MVC 会把未标注的对象参数按查询参数或表单参数绑定，
+ * 请求体中的内容不会被读取，得到的对象属性均为默认值。
  *
  */
 @FeignClient(name = "ejc-supbid-web",url = "${common.env.feign-client-url}", path = "ejc-supbid-web" ,fallback = SupNoticeHystrix.class)
@@ -44,10 +49,10 @@
 	/**
 	 * @Title: addFile
 	 * @Description: 文件附件
-	 * @param fileVO
+	 * @param fileVO 附件信息，通过请求体传输
 	 */
 	@PostMapping(value = "/api/notice/addFile")
-	public CommonResponse<Boolean> addFile(FileVO fileVO);
+	public CommonResponse<Boolean> addFile(@RequestBody FileVO fileVO);
 
 	/**
 	 * @Title: delFile
